The D-pad screen can only be used by touching the on-screen pad. Players who have a Bluetooth gamepad, a keyboard or a device with a hardware D-pad cannot steer with it: their arrow keys and select button either do nothing or move focus around the screen. While a pad is shown, the four direction keys and a select key (centre, enter or the gamepad A button) should send the same up, right, down, left and ok actions as the touch pad. They should follow the same rules, ok should end the player's own turn, and nothing should be sent while the pad is disabled.

This activity sends directions and an ok action to the cast receiver. The controller fragment calls five methods: onPawnOneClicked through onPawnThreeClicked, onPawnFourClicked2 and onPawnFourClicked. Each sends a prebuilt JSON string on the "simple" channel. The ok callback also moves the player from OWN_TURN to OTHER_TURN and disables the fragment at once. onPlayerStateChanged enables the pad for ALIVE and OWN_TURN and disables it for everything else. All input comes through the fragment's touch callbacks, and the activity does nothing with key events.

That is a real gap for a controller screen. Many players could hold a gamepad or have a hardware D-pad. Today their key presses probably go to whatever view has focus. An arrow key might move focus between the pad's buttons or onto the ad view. A centre or enter press would probably click whichever button happens to be focused, and that button need not be the ok button. So the keys either do nothing useful or send the wrong message. I want keys to map straight onto the same five callbacks.

I have two hooks to choose from: onKeyDown or dispatchKeyEvent. onKeyDown on the activity only runs after the focused view has passed on the event. A focused button would consume DPAD_CENTER or ENTER first and click itself. The activity would then never see the press, or both would act on it. dispatchKeyEvent runs before the view hierarchy, so the activity can decide first. I override dispatchKeyEvent and fall back to super for every key it does not handle.

Which keys count? The four DPAD direction codes map to up, right, down and left. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A all mean ok. A keyboard's enter and a gamepad's A button are what people press to confirm, so I accept them alongside the D-pad centre. Back, volume and every other key stay with super, so navigation and system keys behave as before.

The pad can be disabled, so the key path needs to know the enabled state. I would rather not depend on BaseDpadFragment having a getter. The activity already decides the state in exactly two places: onPlayerStateChanged and the OWN_TURN branch of the ok callback. I keep a boolean, controllerEnabled, and route both places through one small helper that stores the flag and calls controllerFragment.setEnabled. That way the flag and the fragment cannot drift apart at the sites that change the state. The helper calls the fragment unconditionally, just as the present lines do. This keeps the behaviour of those state changes the same and only adds the bookkeeping.

The flag starts as true. Until the first player-state change, the touch pad is probably enabled too, since nothing in the activity disables it before then. Swapping the fragment in setController does not touch the flag. The key path therefore follows the last state the activity applied, which is the same state last pushed to the pad.

When the pad is disabled, a mapped key is still consumed, and no message is sent. If it fell through to super, an arrow could move focus and a centre press could click a disabled-looking view. Swallowing the key keeps the screen still while it is another player's turn.

Only the first down event of a press sends anything. The event must be ACTION_DOWN with getRepeatCount() equal to 0. Holding a key produces a stream of repeat downs, and each would otherwise become a separate message to the receiver. That floods the receiver and breaks the ok turn logic: the second repeat would arrive after the state has already become OTHER_TURN. The repeat downs, the matching ACTION_UP and any ACTION_MULTIPLE are consumed without sending, so no focused view gets half of a press.

Before any game exists, controllerFragment stays null, because setController does nothing without a current game. In that case there is no pad and nothing to steer, so I pass every key to super. The screen then behaves exactly as it does today until a pad is shown. I update the Javadoc on controllerFragment to say so.

The handler calls the existing callbacks instead of sending messages itself. A key press then runs exactly the code a touch press runs. Up sends MESSAGE_UP. The centre key goes through onPawnFourClicked, so it sends MESSAGE_OK and, in OWN_TURN, sets OTHER_TURN and disables the pad. If the callbacks change later, both input paths follow. The mapping lives in two small static-style helpers, isControllerKey and onControllerKey. dispatchKeyEvent then reads as a short decision: is this ours, is it a fresh press, is the pad enabled. In the mapping helper, the ok action is the default branch, reached only after isControllerKey has already narrowed the codes.

First example. A game is running, the state is ALIVE, and the player presses the gamepad's D-pad up. Today the activity does nothing with the event, and focus probably moves to some button. With the change, dispatchKeyEvent sees KEYCODE_DPAD_UP as ACTION_DOWN with repeat count 0 while controllerEnabled is true. It calls onPawnOneClicked, which sends MESSAGE_UP on "simple", and returns true. The key-up that follows is swallowed.

Second example. The state is OWN_TURN and the player presses A. onPawnFourClicked sends MESSAGE_OK, sets OTHER_TURN and calls setControllerEnabled(false), so controllerEnabled becomes false. A second press of A, or enter, is consumed and sends nothing. It stays that way until onPlayerStateChanged receives ALIVE or OWN_TURN and sets the flag back to true.

The class comment at the top describes the inputs. It currently says nothing about keys, so I extend it with one sentence about the hardware keys and the disabled case. The comment in the ok callback says the pad is disabled right away, and that remains true, since the helper still disables the fragment immediately. The stored controller name, the analytics event and the message strings are untouched. The receiver sees the same JSON whichever way a press arrives.

A test should pin down several things. Each of the four DPAD codes sends its matching message once. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A each send MESSAGE_OK. A repeat down and an up send nothing but still return true. A mapped key sends nothing while the state is OTHER_TURN. In OWN_TURN a single ok key press leads to OTHER_TURN, and a second press is ignored. Unmapped keys such as back, and any key before a controller fragment exists, reach super.

@@ -4,11 +4,14 @@
  * one fragment type exists, so every name ends up showing the centre D-pad and storing "D-Pad
  * Center". Each of the five callbacks sends a prebuilt message on the "simple" channel, and the ok
  * press also ends the player's turn locally. Player-state changes enable the pad in ALIVE and
- * OWN_TURN only.
+ * OWN_TURN only. Once a pad is shown, a hardware D-pad, keyboard arrows and enter, or a gamepad A
+ * button drive the same five callbacks; while the pad is disabled those keys are swallowed and
+ * nothing is sent.
  */
 package com.elnoto.android.partycast.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.elnoto.android.partycast.AppPreferences;
@@ -34,9 +37,14 @@
      */
     private static final String MESSAGE_OK = SimpleChromecastMessage.getJson("direction", "ok");
     /**
-     * Null until setController runs with a current game.
+     * Null until setController runs with a current game. While null, hardware keys are left to the
+     * system.
      */
     private BaseDpadFragment controllerFragment;
+    /**
+     * The enabled state last applied to the pad. Hardware keys only send while this is true.
+     */
+    private boolean controllerEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,64 @@
         }
     }
 
+    private void setControllerEnabled(boolean enabled) {
+        controllerEnabled = enabled;
+        controllerFragment.setEnabled(enabled);
+    }
+
+    // region hardware keys
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are only taken over once a pad is on screen; before that they behave as usual.
+        if (controllerFragment == null || !isControllerKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press sends. Held-key repeats and key ups are swallowed so
+        // that a focused view cannot act on them as well, and so is everything while disabled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && controllerEnabled) {
+            onControllerKey(event.getKeyCode());
+        }
+        return true;
+    }
+
+    private static boolean isControllerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onControllerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onPawnOneClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onPawnTwoClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onPawnThreeClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onPawnFourClicked2();
+                break;
+            default:
+                // centre, enter and the gamepad A button are all ok
+                onPawnFourClicked();
+                break;
+        }
+    }
+    // endregion
+
     // region button callback
     @Override
     public void onPawnOneClicked() {
@@ -137,7 +203,7 @@
         // message is sent.
         if (castController.getPlayerState() == PlayerState.OWN_TURN) {
             castController.setPlayerState(PlayerState.OTHER_TURN);
-            controllerFragment.setEnabled(false);
+            setControllerEnabled(false);
         }
     }
     // endregion
@@ -145,13 +211,14 @@
     // region dynamic message callbacks
     @Override
     protected void onPlayerStateChanged(PlayerState newState) {
-        // Any state other than ALIVE and OWN_TURN, OTHER_TURN included, disables the pad.
+        // Any state other than ALIVE and OWN_TURN, OTHER_TURN included, disables the pad and the
+        // hardware keys with it.
         if (newState == PlayerState.ALIVE) {
-            controllerFragment.setEnabled(true);
+            setControllerEnabled(true);
         } else if (newState == PlayerState.OWN_TURN) {
-            controllerFragment.setEnabled(true);
+            setControllerEnabled(true);
         } else {
-            controllerFragment.setEnabled(false);
+            setControllerEnabled(false);
         }
     }
 
